Refreshing the teacher list empties it before the request goes out. If that request fails, the student is left with a blank list, and the next load-more asks for page 2, so the first page stays missing.

Callers should be able to ask for a refresh that leaves the current teachers and paging position alone until the new first page is ready, and keeps both if the request fails. A further page requested before such a refresh lands must not be mixed into the new list; it should report false. The existing refresh and load-more calls must otherwise behave as they do now.

I start with what a refresh does today. The fresh method clears teacherItemViewModelList, sets page to 1 and then calls getTeachers. The clearing happens before anything is sent, and the comment there already admits that the list stays empty if the first page fails. For a student on a weak connection, pulling to refresh trades a usable list for nothing.

The paging position suffers as well. Suppose three pages are loaded, so page is 3, and fresh is called. The list is emptied and page becomes 1. If the request fails, the error branch only lowers page when it is above 1, so it stays 1, and the callback gets false. The next loadMore raises page to 2 and asks for page 2. The student then sees the second page of teachers with no first page above it.

I do not want to change fresh itself. MyTeacherContactView calls presenter.fresh and presenter.loadMore with a DataCallBack, and some screens may rely on the list being emptied at once, for instance to show a loading state. So the new behaviour is a separate entry point, freshKeepingList, with the same callback type. Anyone who keeps calling fresh gets the immediate clear they get now.

The simplest alternative would be to copy the list before clearing it and put the copy back on failure. I reject that because the screen would still go blank while the request is running, and because rows could arrive from another request in between and be lost when the copy returns. Leaving the list alone until there is something to replace it with avoids both problems.

The right moment for the swap is not when the teacher page arrives. After that, the code still reads the config and may ask for the flower count before it reaches convertTeachers. Clearing any earlier would only shorten the blank period. I therefore do the swap in convertTeachers, which every successful path already goes through, with or without flowers.

Within convertTeachers, the rows for a replacing refresh go into a fresh ArrayList, and only when the loop has finished does replaceList clear the shared list and add the new rows in one call. If building a row throws, the old list has not been touched. For an ordinary page, the target is teacherItemViewModelList itself, so rows are still checked and appended one by one as they are today, including the skipping of items already present.

With the same starting point of page 3 and a failing request, freshKeepingList sends page 1 without altering the field. The error branch sees that the request is a replacing one and leaves page at 3. The callback receives false, the three pages stay where they are, and the next loadMore asks for page 4. If the request succeeds instead, the list holds just the new first page, page becomes 1, and loadMore then asks for page 2.

That error branch needs care. Its present condition is only that page is above 1, which is right for a failed loadMore because loadMore has already raised the field. A replacing refresh has raised nothing, so applying the same rollback would take 3 down to 2 and make the next loadMore repeat page 3. The guard on request.replace prevents this.

Keeping the rows on screen brings in an overlap that I think has to be handled here. The student can reach the bottom of the old list while the refresh is still running. Say page is 3, the refresh is under way, and loadMore raises the field to 4 and sends page 4. If the refresh lands first, the list is the new page 1, and appending the late page 4 would leave a gap where pages 2 and 3 belong.

To recognise that case, each request remembers the listVersion it was created under, and replaceList raises that number. In the example, the page 4 request carries 0 while the current number is 1, so it is outdated: its rows are dropped and its callback gets false. False fits, since nothing was added and a retry is sensible. If that late request fails instead, it does not lower page either, because the count it belonged to is gone.

The outdated check applies only to pages above 1. A plain fresh that overlaps a replacing refresh also asks for page 1, and reporting false for it while page 1 is on screen would be misleading; its rows simply go through the usual duplicate check. As long as nobody calls freshKeepingList, listVersion never moves, so no request is ever outdated and the older calls follow their present path.

I carry the page number, the replace choice, the version and the callback in one small private class, PageRequest. The alternative is to add three more parameters to convertTeachers and repeat them at all five calls inside getTeachers, where a mix-up between booleans and ints would be easy. It also means getTeachers sends the number fixed at creation. Since the request is sent straight away, that is the same value fresh and loadMore send now.

A null page deserves a decision. Today it appends nothing and reports true. For a replacing refresh I treat it as an empty first page: the list is emptied, page becomes 1 and the callback still gets true. That matches where fresh ends up with a null page, since it has already cleared the list. None of this adds locking; the callbacks probably all arrive on the main thread, as the existing unsynchronised use of page and the list already assumes, but that is worth checking.

A test should pin down four things with a stubbed teacher request. A failing freshKeepingList from page 3 keeps the rows, reports false and is followed by a request for page 4. A successful one leaves only the new rows and is followed by page 2. A page 4 reply that arrives after the swap adds nothing, reports false and leaves page 2 as the next request. And fresh must still empty the list before any reply arrives. A null page is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * Pages through the student's teachers via StudentInfoApi and fills the injected teacher list.
- * fresh() clears the list and restarts at page 1, while loadMore() moves to the next page; both
+ * fresh() clears the list and restarts at page 1, freshKeepingList() restarts at page 1 but swaps
+ * the list only once the new page is ready, and loadMore() moves to the next page; all of them
  * end in getTeachers(). getTeachers() reads a remote JSON config, checks the flower activity
  * window, optionally fetches the remaining flower count, and then converts the page.
  * flowerGiftTeacher() wraps a gift request in an Observable.
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeacherPresenter {
@@ -37,9 +39,15 @@
     IApolloConfigReader apolloConfigReader = new ApolloConfigReaderImpl();
 
     /**
-     * A 1-based page number sent with each request; fresh() resets it and loadMore() raises it.
+     * The 1-based number of the last page asked for; fresh() resets it, loadMore() raises it, and
+     * freshKeepingList() resets it only when its page replaces the list.
      */
     private int page = 1;
+    /**
+     * Raised each time freshKeepingList() replaces the list, so that a later page asked for before
+     * the swap can be told apart from one that belongs to the current list.
+     */
+    private int listVersion = 0;
     private int PAGE_SIZE = 20;
     public MyTeacherPresenter(List<RecommendItemViewModel> recommendItemList, List<MyTeacherItemViewModel> teacherItemViewModelList, IActivityApi activityApi) {
         this.teacherItemViewModelList = teacherItemViewModelList;
@@ -50,17 +58,53 @@
         // Because the list is cleared before the request, it stays empty if the first page fails.
         teacherItemViewModelList.clear();
         page = 1;
-        getTeachers(callBack);
+        getTeachers(new PageRequest(page, false, callBack));
+    }
+
+    /**
+     * Asks for the first page again but leaves the list and the page number as they are until the
+     * new rows are ready. If the request fails, both are kept and the callback receives false.
+     */
+    public void freshKeepingList(DataCallBack<Boolean> callBack){
+        getTeachers(new PageRequest(1, true, callBack));
     }
 
     public void loadMore(DataCallBack<Boolean> callBack){
-        // The page is incremented before the request, and getTeachers() rolls it back on failure.
+        // The page is incremented before the request, and getTeachers() rolls it back on failure
+        // unless the list has been replaced in the meantime.
         page++;
-        getTeachers(callBack);
-    }
-
-    private void getTeachers(DataCallBack<Boolean> callBack) {
-        StudentInfoApi.getInstance().getMyTeacherList(page, PAGE_SIZE, new IApiCallback<List<Teacher>>() {
+        getTeachers(new PageRequest(page, false, callBack));
+    }
+
+    /**
+     * One request for a page, with what is needed to place its rows when the reply arrives.
+     */
+    private class PageRequest {
+        final int number;
+        /**
+         * True if the rows replace the list, false if they are appended to it.
+         */
+        final boolean replace;
+        final int version = listVersion;
+        final DataCallBack<Boolean> callBack;
+
+        PageRequest(int number, boolean replace, DataCallBack<Boolean> callBack) {
+            this.number = number;
+            this.replace = replace;
+            this.callBack = callBack;
+        }
+
+        /**
+         * A later page is outdated once the list it was meant to continue has been replaced. A
+         * first page never is, because it fits any list.
+         */
+        boolean isOutdated() {
+            return number > 1 && version != listVersion;
+        }
+    }
+
+    private void getTeachers(PageRequest request) {
+        StudentInfoApi.getInstance().getMyTeacherList(request.number, PAGE_SIZE, new IApiCallback<List<Teacher>>() {
             @Override
             public void onSuccess(List<Teacher> teachers) {
                 apolloConfigReader.readTECHShareJyxbCsConfig(false).subscribe(s -> {
@@ -81,7 +125,7 @@
                                 public void onSuccess(FlowerNum flowerNum) {
                                     // The remaining count becomes each item's flower limit for
                                     // this page.
-                                    convertTeachers(teachers, true, flowerNum.getRemainNum(), callBack);
+                                    convertTeachers(teachers, true, flowerNum.getRemainNum(), request);
                                 }
 
                                 @Override
@@ -89,22 +133,22 @@
                                     super.onErr(msg, code);
                                     // If the count can't be fetched, the page is still shown, with
                                     // flowers off and a limit of 0.
-                                    convertTeachers(teachers, false, 0, callBack);
+                                    convertTeachers(teachers, false, 0, request);
                                 }
                             });
                         } else {
-                            convertTeachers(teachers, false, 0, callBack);
+                            convertTeachers(teachers, false, 0, request);
                         }
                     } catch (Throwable e) {
                         // Any parse or lookup failure, such as a config that is not JSON, falls
                         // back to listing the page without flowers.
-                        convertTeachers(teachers, false, 0, callBack);
+                        convertTeachers(teachers, false, 0, request);
                         MyLog.e(e.getMessage());
                     }
                 }, t -> {
                     // A config read error is handled the same way, so the callback is still
                     // reached.
-                    convertTeachers(teachers, false, 0, callBack);
+                    convertTeachers(teachers, false, 0, request);
                     MyLog.e(t.getMessage());
                 });
             }
@@ -113,11 +157,12 @@
             public void onErr(int code, String msg) {
                 // Undoes the loadMore() increment so the next loadMore() asks for the same page:
                 // for example, a failed page 3 drops back to 2 and the retry asks for 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
+                // never lowered. A refresh that keeps the list has not changed the page, and an
+                // outdated request was counted for a list that is gone, so neither lowers it.
+                if (page > 1 && !request.replace && !request.isOutdated()) {
                     page--;
                 }
-                callBack.onSuccess(false);
+                request.callBack.onSuccess(false);
             }
         });
     }
@@ -149,10 +194,22 @@
     }
 
 
-    private void convertTeachers(List<Teacher> teachers, boolean showFlower, int maxFlower, final DataCallBack<Boolean> callBack) {
-        // A null page appends nothing and still reports true.
+    private void convertTeachers(List<Teacher> teachers, boolean showFlower, int maxFlower, final PageRequest request) {
+        // Appending a page of the old list would leave a gap after the new first page, so it is
+        // dropped and reported as not loaded.
+        if (request.isOutdated()) {
+            request.callBack.onSuccess(false);
+            return;
+        }
+        // Replacing rows are collected aside, so the old ones stay until all new ones are built.
+        List<MyTeacherItemViewModel> target = request.replace ? new ArrayList<>() : teacherItemViewModelList;
+        // A null page counts as an empty one: it appends nothing, or leaves a replaced list empty,
+        // and still reports true.
         if(teachers == null){
-            callBack.onSuccess(true);
+            if (request.replace) {
+                replaceList(target);
+            }
+            request.callBack.onSuccess(true);
         }else {
             for (Teacher t : teachers) {
                 MyTeacherItemViewModel item = new MyTeacherItemViewModel();
@@ -183,11 +240,25 @@
                 item.maxFlower = maxFlower;
                 // Items already present, as judged by MyTeacherItemViewModel.equals through
                 // List.contains, are skipped so a later page does not repeat earlier entries.
-                if(!teacherItemViewModelList.contains(item)) {
-                    teacherItemViewModelList.add(item);
+                if(!target.contains(item)) {
+                    target.add(item);
                 }
             }
-            callBack.onSuccess(true);
-        }
+            if (request.replace) {
+                replaceList(target);
+            }
+            request.callBack.onSuccess(true);
+        }
+    }
+
+    /**
+     * Swaps in a new first page and restarts paging from it; later pages still on their way for
+     * the old list become outdated.
+     */
+    private void replaceList(List<MyTeacherItemViewModel> items) {
+        teacherItemViewModelList.clear();
+        teacherItemViewModelList.addAll(items);
+        page = 1;
+        listVersion++;
     }
 }
